Today an error response can only carry an error stack that the caller has already built as a list of strings. Nothing turns a caught exception into that list, so most error responses go out with an empty stack, and the nested causes that explain a failure are lost. Each caller also has to copy the exception's message across by hand. I want a direct way to build an error response from an exception: its message filled in, and its stack trace plus its chain of causes written into the error stack in the familiar JVM layout. Existing ways of building responses must keep working as they do now.

The class is a plain model for error bodies: a private constructor, a static create(), and chained setters for code, message, original request body, referer, operation id and error stack. The error stack field starts as an empty ArrayList, and setErrorStack stores whatever list it is given, including null. Nowhere does the class know how to produce that list from a Throwable, even though the setter's own comment calls it "the exception's error stack". Every caller that wants a stack has to format it itself, and since that is tedious, the likely result is that the stack stays empty.

Callers already work from exceptions. Some of them compute a failure message with ex.getMessage() when no typed error body is available, and others chain create().setMessage(...). So the raw material is at hand wherever an error response is built; what is missing is one place that turns an exception into the message and the stack.

I plan two additions. The first is a static factory, create(Throwable), which fills in both the message and the stack. The second is a chainable instance method, setErrorStackFromThrowable(Throwable), for callers that want to keep their own message and still attach the trace. I deliberately do not overload setErrorStack with a Throwable parameter. A call like setErrorStack(null) would then become ambiguous at compile time, and other code in the program may well make that call. A separate name avoids that risk entirely. Overloading create is safe, because create() takes no arguments and create(null) can only resolve to the new one-argument form.

The formatting follows what the JVM prints for an uncaught exception, so anyone reading the list recognises it. The first line is the throwable's toString(). Each frame follows on its own line, prefixed with four spaces and "at ". Each cause then gets a "Caused by: " header and its own frames. Frames that a cause shares with the throwable that wraps it are dropped from the tail and summed up as "    ... N more". I count them by walking both frame arrays backwards from the end while the elements are equal. Without this trimming, a deep cause chain repeats the same dispatch frames over and over, and the error body grows for no benefit.

Cycles in the cause chain are possible, because initCause can be abused to point back up the chain. A naive loop over getCause() would then never end, and that is the worst possible failure inside an error path. I track visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap. It has to be identity rather than equals, because a Throwable subclass could override equals. When a throwable comes round again, I write a single "Caused by: [CIRCULAR REFERENCE: ...]" line and stop. That takes three new imports: Collections, IdentityHashMap and Set.

The prefixes become private static final constants. They are static, so a JSON mapper that reads instance fields will not serialise them; this is probably Gson, which skips static fields by default. That matters because this object is the wire format of error bodies, and I must not add new keys to it. The serialised shape stays the same five scalar fields plus errorStack. All that changes is what errorStack contains when a caller opts in.

For the message, create(Throwable) uses t.getMessage(), but falls back to t.toString() when that is null. Plenty of exceptions carry no message; a bare NullPointerException is the usual example. RestOperation treats an error body as meaningful only when the code is non-zero, the original request body is non-null, or the message is non-null. A response built from a message-less exception, with no code set, would therefore be judged invalid. The fallback keeps such responses usable, and it still gives the real message whenever one exists.

For null inputs, create(null) behaves exactly like create(). setErrorStackFromThrowable(null) sets a fresh empty list rather than null, which matches the field's initial state. The field comment says that setErrorStack can replace the list with null; that stays true, so I extend the comment to note that the new setter always stores a new, non-null list. The setter builds a new list each time, so unlike setErrorStack it shares no list with the caller. The class javadoc also gains a sentence pointing readers at the exception-based factory.

Suppressed exceptions are left out on purpose. They rarely explain a REST failure, and including them would make the list noticeably longer. If they turn out to be needed later, the helper is the single place to add them.

Consider an example. Take new RuntimeException("outer", new IllegalStateException("inner")), thrown from a method called by a worker. Today the simplest option is create().setMessage(ex.getMessage()), which gives message "outer" and errorStack []. With create(ex), the message is "outer" and the stack begins "java.lang.RuntimeException: outer". Its frames follow, each starting with "    at ". Then comes "Caused by: java.lang.IllegalStateException: inner", then the inner frames that differ from the outer trace, and finally "    ... N more", where N is the number of trailing frames the two traces share. A second example is create(new NullPointerException()). It now yields message "java.lang.NullPointerException" instead of null, and a stack whose first line is the same text.

Nothing existing changes behaviour. create(), every setter and getter, the field defaults and setErrorStack's aliasing all stay as they are. The ForwarderPassThroughWorker and TaskCollectionWorker chains still compile and produce the same objects.

A test should pin down several things. The first line must equal toString(), and every frame line must start with "    at ". For a wrapped cause, the "Caused by: " header must appear, and the omitted-frame count must equal the length of the shared tail. A throwable whose cause chain loops back to itself must give a finite list ending in the circular-reference line. Null input must give an empty, non-null list. The message must fall back to toString() when getMessage() is null. A last test should serialise a response built by create(Throwable) and check that no keys appear besides the existing six.

@@ -1,12 +1,32 @@
 package com.f5.rest.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model used to return error responses to clients.
+ * An instance can also be built directly from a Throwable, in which case the
+ * message and error stack describe that throwable and its causes.
  */
 public class RestErrorResponse {
+
+    /**
+     * Header placed before the first line of each nested cause in the error stack.
+     */
+    private static final String CAUSED_BY_PREFIX = "Caused by: ";
+
+    /**
+     * Prefix placed before each stack frame line in the error stack.
+     */
+    private static final String FRAME_PREFIX = "    at ";
+
+    /**
+     * Prefix of the line that counts frames a cause shares with its enclosing trace.
+     */
+    private static final String OMITTED_FRAMES_PREFIX = "    ... ";
 
     /**
      * The numeric fields default to 0 and the strings to null until set.
@@ -17,7 +37,8 @@
     private String referer = null;
     private long restOperationId = 0;
     /**
-     * Starts as an empty list, but setErrorStack can replace it with null.
+     * Starts as an empty list, but setErrorStack can replace it with null;
+     * setErrorStackFromThrowable always stores a new, non-null list.
      */
     private List<String> errorStack = new ArrayList<String>();
 
@@ -29,6 +50,22 @@
     }
 
     /**
+     * Creates a new RestErrorResponse object describing the given throwable.
+     * The message is the throwable's message, or its toString() when it has
+     * none, and the error stack holds its stack trace and causes.
+     * A null throwable gives the same result as create().
+     */
+    public static RestErrorResponse create(Throwable t) {
+        RestErrorResponse response = new RestErrorResponse();
+        if (t != null) {
+            String msg = t.getMessage();
+            response.setMessage(msg != null ? msg : t.toString());
+            response.setErrorStackFromThrowable(t);
+        }
+        return response;
+    }
+
+    /**
      * Instances come only from create(). Each setter returns this, so calls can be chained.
      */
     private RestErrorResponse() {
@@ -108,6 +145,17 @@
      */
     public long getRestOperationId() {
         return this.restOperationId;
+    }
+
+    /**
+     * Replaces the error stack with lines describing the given throwable:
+     * its toString(), one line per stack frame, then the same for each cause,
+     * headed by "Caused by: ". Frames a cause shares with its enclosing trace
+     * are summed up as "... N more". A null throwable leaves an empty list.
+     */
+    public RestErrorResponse setErrorStackFromThrowable(Throwable t) {
+        this.errorStack = buildErrorStack(t);
+        return this;
     }
 
     /**
@@ -125,4 +173,43 @@
     public List<String> getErrorStack() {
         return this.errorStack;
     }
+
+    /**
+     * Formats a throwable and its cause chain as error stack lines.
+     * A cause chain that loops back on itself ends with a circular reference line.
+     */
+    private static List<String> buildErrorStack(Throwable t) {
+        List<String> lines = new ArrayList<String>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = null;
+        Throwable current = t;
+        while (current != null) {
+            if (!seen.add(current)) {
+                lines.add(CAUSED_BY_PREFIX + "[CIRCULAR REFERENCE: " + current + "]");
+                break;
+            }
+            lines.add(enclosing == null ? current.toString() : CAUSED_BY_PREFIX + current);
+            StackTraceElement[] frames = current.getStackTrace();
+            int unique = frames.length;
+            if (enclosing != null) {
+                int m = frames.length - 1;
+                int n = enclosing.length - 1;
+                while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+                    m--;
+                    n--;
+                }
+                unique = m + 1;
+            }
+            for (int i = 0; i < unique; i++) {
+                lines.add(FRAME_PREFIX + frames[i]);
+            }
+            int common = frames.length - unique;
+            if (common > 0) {
+                lines.add(OMITTED_FRAMES_PREFIX + common + " more");
+            }
+            enclosing = frames;
+            current = current.getCause();
+        }
+        return lines;
+    }
 }
